Confirming the create-album dialog does not reliably start a new album. If the typed name matches an existing DCIM folder, the selection is aimed at that folder and new pictures mix with old ones. An empty name targets DCIM itself, and stray spaces become part of the folder name. A name already used by an album elsewhere gives two albums with the same name.

Creating an album should always lead to a separate, sensibly named folder. A taken name should get a number, as in "Trip (2)", and a blank one should become "New album". Navigation to the selection screen should stay as it is.

The dialog's confirm callback hands the typed text straight to handleFolder, which stores File(storageDir, albumName) on the fragment and then navigates to the selection screen. The comment on handleFolder says that this directory is the one ShareActionLambda later pastes into. So whatever path comes out of this single expression decides where the user's pictures end up, and nothing in handleFolder looks at the name or at the disk before that decision is made.

The most harmful case is a name that already exists. Suppose DCIM/Trip is on the device and the user types "Trip". The present code sets directory to DCIM/Trip, which is the old folder. The user asked for a new album, but the selection will probably be pasted among the pictures that are already there, and sorting them apart afterwards is manual work. With the new code the same input gives DCIM/Trip (2), or DCIM/Trip (3) if the second one exists as well.

The blank case is odder. File(storageDir, albumName) with an empty albumName resolves to storageDir, so the target becomes DCIM itself and no album exists at all. A name made only of spaces gives a folder whose name is those spaces, and "Trip " with a trailing space gives a folder that looks like Trip but is a different path. The dialog may already refuse some of these inputs, which still has to be checked, but handleFolder is where the path is built, so I want it to be correct for any string it receives.

I considered returning early from handleFolder on a blank or taken name. The user would then confirm the dialog and nothing would happen, unless I also showed a message or opened the dialog again from inside its own confirm callback. Reopening depends on what the dialog does after calling onConfirm, and I do not want to rely on that. Settling on a usable name keeps the flow in one direction: confirming always leads to the selection screen, as it does today.

The work goes into newAlbumDirectory. It trims the typed text, falls back to DEFAULT_ALBUM_NAME when nothing is left, and then tries the plain name first. While the candidate is taken, it appends a number in parentheses, starting from FIRST_COPY_NUMBER, which is 2 because the existing album counts as the first. A free name therefore comes through without a number, so "Rome" still gives DCIM/Rome when no album uses that name. The loop ends as soon as it meets a free number, and only a finite number of folders and albums can be in the way.

A check on the disk alone is not enough. An album called Trip can live outside DCIM, for example in Pictures, and then DCIM/Trip does not exist although the library already has a Trip. Two albums with one name are hard to tell apart. For this reason isTaken also compares the candidate with the names of the albums the view model currently holds. The comparison ignores case, so that "trip" does not become a near twin of "Trip". The call to exists() also covers folders that the album map does not contain, such as an empty one, and an ordinary file that happens to have the same name.

handleFolder already reads fragment!!.shareViewModel today, under a comment about accessing the home view model, but it does nothing with the result. knownAlbumNames gives that access a purpose by reading groupedMediaLive.value, so the bare statement can go while the view model is still touched before navigation. The value can be null if the albums have not loaded yet. The safe cast and orEmpty then produce an empty list, and the disk check still protects the DCIM folders. The map keys are probably File objects, and filterIsInstance skips any key that is not.

Nothing is created on disk here, because the function only picks a path. If the user leaves the selection screen without pasting, the name stays free and the next attempt gets it again. Another app could create the same folder between the choice and the paste, but that window is small and I accept it. The user may see a folder name that differs from what they typed, and that is the intended outcome for taken and blank names.

The constructor keeps its two parameters, so the places that build LibraryCallback compile as before. One of them always passes 1, which never reaches the dialog. The other passes a variable kind, and it notices the difference only when that kind opens the dialog and a user confirms it. The header, the class comment and the comment on handleFolder need new wording, since the folder is no longer simply DCIM plus the typed name.

A test should confirm the dialog with chosen names and look at the fragment's directory. It should pin down that a free name is kept, that " Rome " loses its spaces, that a blank name gives New album, and that an existing DCIM/Trip leads to Trip (2). It should also cover an existing Trip (2) leading to Trip (3), an album named trip in another folder, and an album value that is still null. Each case should navigate exactly once.

@@ -2,7 +2,8 @@
  * Runs one of two library-screen actions against an activity, chosen by the integer code given at
  * construction. Code 1 subscribes the fragment's adapter to the grouped media map and then cancels
  * the fragment's pending job. Any other code opens the create-album dialog. Confirming that dialog
- * points the fragment at a DCIM subfolder and navigates to the selection screen.
+ * points the fragment at a DCIM subfolder that no existing album uses and navigates to the
+ * selection screen.
  */
 package app.gallery.library
 
@@ -16,7 +17,8 @@
 
 /**
  * Activity callbacks of the library screen: [cb] 1 observes the album map,
- * any other value opens the create-album dialog.
+ * any other value opens the create-album dialog, whose album always gets
+ * a folder of its own.
  */
 class LibraryCallback(
     cb: Int,
@@ -25,6 +27,14 @@
 
     private var fragment:AlbumListFragment? = null
     private var cb : Int =  0
+
+    private companion object {
+        // Folder name used when the dialog is confirmed with a blank name.
+        const val DEFAULT_ALBUM_NAME = "New album"
+
+        // The album that already has the name counts as the first one.
+        const val FIRST_COPY_NUMBER = 2
+    }
 
     init {
         this.cb = cb
@@ -53,7 +63,8 @@
             else -> {
 
 
-                // Create album callback
+                // Create album callback; handleFolder may adjust the typed name so that the
+                // album is really a new one.
                 val onAlbumCreated: (String) -> Unit = { albumName ->
                     handleFolder(albumName)
                 }
@@ -69,7 +80,40 @@
     }
 
     /**
-     * The folder is DCIM plus the typed name; the directory stored on the fragment is the one
+     * Picks the subfolder of [parent] for a new album. Surrounding whitespace is dropped, a blank
+     * name becomes [DEFAULT_ALBUM_NAME], and a taken name gets the first free number behind it,
+     * as in "Trip (2)". Nothing is created on disk here.
+     */
+    private fun newAlbumDirectory(parent: File, typedName: String): File {
+        val baseName = typedName.trim().ifEmpty { DEFAULT_ALBUM_NAME }
+        val albumNames = knownAlbumNames()
+
+        var candidate = File(parent, baseName)
+        var number = FIRST_COPY_NUMBER
+        while (isTaken(candidate, albumNames)) {
+            candidate = File(parent, "$baseName ($number)")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * The disk check covers folders without media; the name check covers albums outside DCIM.
+     */
+    private fun isTaken(folder: File, albumNames: List<String>): Boolean =
+        folder.exists() || albumNames.any { it.equals(folder.name, ignoreCase = true) }
+
+    /**
+     * Names of the albums the view model holds now; empty while they are not loaded yet.
+     */
+    private fun knownAlbumNames(): List<String> {
+        val albumMap = fragment!!.shareViewModel.groupedMediaLive.value as? Map<*, *>
+        return albumMap?.keys.orEmpty().filterIsInstance<File>().map { it.name }
+    }
+
+    /**
+     * The folder is the one newAlbumDirectory picks in DCIM for the typed name; the directory
+     * stored on the fragment is the one
      * ShareActionLambda later pastes into.
      */
     private fun handleFolder(albumName: String) {
@@ -77,10 +121,7 @@
         val storageDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         )
-        fragment!!.directory = File(storageDir, albumName)
-
-        // Access the home view model
-        fragment!!.shareViewModel
+        fragment!!.directory = newAlbumDirectory(storageDir, albumName)
 
         fragment!!.navigateTo(
             NavigateAction(R.id.action_homeFragment_to_selectionFragment))
